The runner state test never covers the ordinary case: a run whose work neither fails nor asks to terminate. The test runner can only throw in doRun or request termination, so nothing checks that such a run ends in SUCCESS, or that a terminate call after it leaves that state alone. The error and terminate scenarios also share one test method, so a failure in the first hides the result of the second. Add coverage for the successful run and give each scenario its own test. Keep every existing check as strict as it is.

The test drives AbstractTieRunner through a private Runner subclass. Runner records every stateChanged call as "OLD>NEW" and every alarm as "LEVEL msg". Its constructor takes a boolean, terminateInRun. When that flag is false, doRun always throws a TieException that wraps an IllegalStateException("no roster"). When it is true, doRun calls terminate() and returns, and afterRun then throws an AssertionError. These are the only two behaviours the subclass can have, so no runner in the test ever completes doRun normally without a terminate request.

That leaves the most common path through the runner untested. The class javadoc says a terminate request ends the run TERMINATED, "never SUCCESS", so SUCCESS is the state a plain completed run should reach. Yet no assertion pins it down. A regression that sent a clean run to ERROR, or skipped the final transition, would pass this test. So would one that let a late terminate() push a finished SUCCESS back into TERMINATING. The failing runner already shows that a finished ERROR survives a late terminate(). The same rule for SUCCESS is just as important and is not checked.

There is also a structural weakness. Both scenarios live in one method, finishedStateStaysAndTerminateRequestEndsTerminated. If any assertion on the failing runner breaks, the method stops there and the terminated runner is never exercised. Adding a third scenario to the same method would make that worse. I want one test per scenario: the failing run, the run terminated from inside doRun, and the run that just succeeds. Each then reports its own outcome.

To give Runner a third behaviour I replace the boolean with a small private enum, Mode, with FAIL, TERMINATE and SUCCEED. A second boolean would give four combinations, and one of them (fail and terminate together) means nothing here. An enum names exactly the three cases the tests use. Runner is private to the test, so changing its constructor affects nothing else. doRun checks TERMINATE first and keeps the existing comment and the terminate-then-return body. It then throws the same TieException with the same ErrorCode("B01003", "chain failed") for FAIL. For SUCCEED it simply returns. afterRun throws only when the mode is TERMINATE, exactly as the boolean did before. The failing runner therefore still reaches afterRun in whatever way the base class chooses, unchanged.

The existing checks stay as they are. The failing test still asserts ERROR, the change list ["NEW>INIT", "INIT>RUNNING", "RUNNING>ERROR"], exactly one alarm starting with "ERROR ", and a remark containing "no roster". The terminated test still asserts TERMINATED and ["NEW>INIT", "INIT>RUNNING", "RUNNING>TERMINATING", "TERMINATING>TERMINATED"]. Its comment about the Error escaping afterRun moves into its own method with it, because it explains only that scenario.

I also want each scenario to prove that doRun ran exactly once. The late terminate() on a finished runner should not start the work again, and the TERMINATE runner calls terminate() from inside doRun, which should not re-enter it. Runner gets an int counter, doRunCalls, incremented at the top of doRun. Each test asserts it equals 1 after the join. The counter is written on the runner thread and read on the test thread. The field javadoc already explains that the join makes those writes visible, so I widen that comment to cover the counter as well instead of making it volatile.

The new success test sets a ReportNode, as the failing test does. Probably nothing in the success path needs one, but a real engine or line runner always has one, and a null node there would test an unusual setup rather than the ordinary one. After runOnThread it calls terminate(), then asserts the state is SUCCESS and the change list is ["NEW>INIT", "INIT>RUNNING", "RUNNING>SUCCESS"], following the same pattern of direct transitions out of RUNNING that the ERROR and TERMINATING lists show.

For alarms I keep the check narrow. The failing run shows that an error produces an alarm at level ERROR. Whether the base class emits informational alarms on success is probably an implementation detail I do not want to freeze. So the success test asserts only that no recorded alarm starts with "ERROR ", using a stream noneMatch over the list. It prints the list as the message, as the existing alarm assertion does.

Here is how the runners compare. Under the present lines, new Runner(false) always reaches the throw, and its list is ["NEW>INIT", "INIT>RUNNING", "RUNNING>ERROR"]. No constructor argument yields a list ending in SUCCESS. Under the new lines, new Runner(Mode.SUCCEED) returns from doRun after incrementing doRunCalls to 1. The expected list is ["NEW>INIT", "INIT>RUNNING", "RUNNING>SUCCESS"]. The later terminate() must add nothing, so the list keeps exactly three entries and the state stays SUCCESS. new Runner(Mode.FAIL) still gives the ERROR list and one "ERROR …" alarm, now with doRunCalls equal to 1 as well.

One edge case is that the late terminate() in the success test happens after join, as in the failing test. It therefore tests only the finished-state rule, not a race with a running thread. That is deliberate: the terminate-during-run case is already covered by the TERMINATE runner, where the request comes from inside doRun and is deterministic. I do not add a test that calls terminate() from the test thread while doRun is running. Without a latch that would be timing-dependent, and its outcome would not be reliable.

Finally, the file header comment describes the scenarios. It becomes incomplete once a third runner exists, so I extend it with a sentence about the succeeding runner. I also change "The other runner" to "Another runner", since there are now more than two. The class javadoc already states the rule the new test enforces, so it stays. Runner's getRunnerTag, stateChanged, alarm and runOnThread are untouched, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks AbstractTieRunner's state transitions through a test subclass that records every state
  * change and alarm. One runner fails in doRun and must end in ERROR with one alarm and the cause
- * in its report remark; a later terminate call must leave that state alone. The other runner asks
+ * in its report remark; a later terminate call must leave that state alone. Another runner asks
  * to terminate during doRun and must pass through TERMINATING to TERMINATED, even though afterRun
- * then throws.
+ * then throws. A third runner finishes doRun normally and must end in SUCCESS without an ERROR
+ * alarm; a terminate call after that run must not move it either.
  */
 package kd.wtc.wtes.business.core;
 
@@ -26,8 +27,8 @@
 class TieRunnerStateTest {
 
     @Test
-    void finishedStateStaysAndTerminateRequestEndsTerminated() throws InterruptedException {
-        Runner failing = new Runner(false);
+    void failedRunStaysErrorAfterLateTerminate() throws InterruptedException {
+        Runner failing = new Runner(Mode.FAIL);
         failing.setReportNode(new ReportNode("line"));
         failing.runOnThread();
         // Called after the run has ended. The change list checked next shows that it added no
@@ -39,27 +40,47 @@
         // The remark carries the message of the cause wrapped in the TieException that doRun
         // throws.
         assertTrue(failing.getReportNode().getRemark().contains("no roster"), failing.getReportNode().getRemark());
+        assertEquals(1, failing.doRunCalls);
+    }
 
+    @Test
+    void terminateRequestDuringRunEndsTerminated() throws InterruptedException {
         // terminate asked during the run; afterwards an Error escaping afterRun reaches the
         // thread's handler, whose ERROR must not replace the finished TERMINATED.
-        Runner terminated = new Runner(true);
+        Runner terminated = new Runner(Mode.TERMINATE);
         terminated.runOnThread();
         assertEquals(TieState.TERMINATED, terminated.getState());
         assertEquals(Arrays.asList("NEW>INIT", "INIT>RUNNING", "RUNNING>TERMINATING", "TERMINATING>TERMINATED"),
                 terminated.changes);
+        assertEquals(1, terminated.doRunCalls);
+    }
+
+    @Test
+    void normalRunEndsSuccessAndIgnoresLateTerminate() throws InterruptedException {
+        Runner succeeding = new Runner(Mode.SUCCEED);
+        succeeding.setReportNode(new ReportNode("line"));
+        succeeding.runOnThread();
+        // Called after the run has ended: it must neither add a transition nor run doRun again.
+        succeeding.terminate();
+        assertEquals(TieState.SUCCESS, succeeding.getState());
+        assertEquals(Arrays.asList("NEW>INIT", "INIT>RUNNING", "RUNNING>SUCCESS"), succeeding.changes);
+        assertTrue(succeeding.alarms.stream().noneMatch(alarm -> alarm.startsWith("ERROR ")),
+                succeeding.alarms.toString());
+        assertEquals(1, succeeding.doRunCalls);
     }
 
     private static class Runner extends AbstractTieRunner {
-        private final boolean terminateInRun;
+        private final Mode mode;
         /**
-         * Both lists are filled on the runner thread and read on the test thread after join, which
-         * makes the writes visible.
+         * Both lists and the doRun call count are filled on the runner thread and read on the test
+         * thread after join, which makes the writes visible.
          */
         private final List<String> changes = new ArrayList<>();
         private final List<String> alarms = new ArrayList<>();
+        private int doRunCalls;
 
-        Runner(boolean terminateInRun) {
-            this.terminateInRun = terminateInRun;
+        Runner(Mode mode) {
+            this.mode = mode;
         }
 
         void runOnThread() throws InterruptedException {
@@ -73,17 +94,21 @@
 
         @Override
         protected void doRun() throws TieException {
-            if (terminateInRun) {
+            doRunCalls++;
+            if (mode == Mode.TERMINATE) {
                 // The run finishes its work normally after the request.
                 terminate();
                 return;
             }
-            throw new TieException(new IllegalStateException("no roster"), new ErrorCode("B01003", "chain failed"));
+            if (mode == Mode.FAIL) {
+                throw new TieException(new IllegalStateException("no roster"), new ErrorCode("B01003", "chain failed"));
+            }
+            // SUCCEED: the work is done without a terminate request or a failure.
         }
 
         @Override
         protected void afterRun() {
-            if (terminateInRun) {
+            if (mode == Mode.TERMINATE) {
                 throw new AssertionError("after run");
             }
         }
@@ -103,4 +128,16 @@
             alarms.add(msgLevel + " " + msg);
         }
     }
+
+    /**
+     * What a test runner does in doRun.
+     */
+    private enum Mode {
+        /** Throws a TieException wrapping the cause. */
+        FAIL,
+        /** Asks to terminate and returns normally; afterRun then throws. */
+        TERMINATE,
+        /** Returns normally without any request. */
+        SUCCEED
+    }
 }
